The theme-preview monitor event can only ever add cards to the timeline. Every event with a nonzero param inserts another new-theme card, so repeated events stack duplicates below the editor. An event with param 0 does nothing, which leaves no way to take the card down once the preview is no longer relevant.

The timeline should show at most one preview card. A zero param should dismiss it, including a card that has been requested but not yet inserted. A request still pending when the view is destroyed should not fire afterwards.

Today `onMonitor` checks for `DataTypeMapping.TYPE_THEME_PREVIEW` and, when `args.getInt("param") != 0`, posts a runnable with a 1200 ms delay. That runnable builds a fresh `NewThemeView`, inserts it at `ADD_BEGIN_INDEX` and expands it with no animation. The card lives only in a local variable inside the runnable. The runnable is anonymous and not kept. Nothing remembers that a card exists or is on its way, and the comment says plainly that a zero param does nothing.

This causes two problems. First, two nonzero events give two cards. Each one goes in at index 4, so the second pushes the first down, and the user sees the same preview card twice above the saved notes. Second, the sender has no means of withdrawing the card, because the zero value of the same param is ignored. The param already reads like an on/off switch. Making zero mean "off" is the natural reading and needs no new event type or key.

I want the timeline to track the card itself. I will keep two fields, `themeView` for an inserted card and `pendingThemeInsert` for a runnable that is posted but has not run yet. The show path does nothing if either is set, so duplicates are impossible whether the second event comes before or after the 1200 ms delay. Otherwise it posts the runnable as today. When the runnable runs, it clears the pending field and then creates, inserts and expands the card exactly as now. The hide path cancels a pending insert with `removeCallbacks` and removes an inserted card from `container` with `removeView`. It clears both fields, so a later nonzero event can show the card again.

Other designs are possible. I could search `container` for an existing `NewThemeView` with `instanceof`, as `animateItemIn` does for `TimelineItemView`. That would not see a card still waiting in the 1200 ms window, so a show, hide, show sequence inside that window would slip through. Holding the runnable is the only way to cancel it, so storing it is needed anyway. I remove the card outright rather than collapsing it with an animation. The only thing I know the card supports is `expand`, and removal gives the same immediate feel as the instant `expand(0)` on insert.

For example, take two preview events with param 1, 500 ms apart. Under the present code each posts its own runnable, and after about 1200 and 1700 ms there are two cards at indexes 4 and 5. Under the new code the second event finds `pendingThemeInsert` set and returns, so there is one card at index 4. Now take param 1 followed by param 0 after 300 ms. Today the card still appears at 1200 ms. With the change the pending runnable is removed and no card ever appears. If the 0 arrives after the card is shown, the card leaves the container and the saved items move up one slot.

Index shifts matter a little. `animateItemIn` and `animateItemOut` take raw child indexes. Removing the card moves every later item up by one, just as inserting it moved them down today. The one index I know is passed from elsewhere is 1, the weather card, which sits above `ADD_BEGIN_INDEX` and is unaffected. `addItem` still inserts at `ADD_BEGIN_INDEX`, so a note recorded while the card is up goes above it, as it does now.

`onDestroy` already clears the shared bean list. It should also drop a pending theme insert, so that a card is not added to a timeline being torn down. I only cancel the callback there and leave an existing card alone, since the whole view is going away. The 1200 ms comment about landing on top of the initially loaded items still holds for the posted runnable, so it moves with that code into the show path. The "zero does nothing" comment becomes false and is rewritten.

A test should send param 1 twice and expect exactly one `NewThemeView` child after the delay. It should send 1 then 0 within the delay and expect none. It should send 1, wait, send 0 and expect none, then send 1 again and expect one card back at index 4.

@@ -96,6 +96,12 @@
      */
     private static final int ADD_BEGIN_INDEX = 4;
 
+    /** The inserted theme preview card, or null when none is shown. */
+    private NewThemeView themeView;
+
+    /** The posted but not yet run insertion of the theme preview card, or null. */
+    private Runnable pendingThemeInsert;
+
     /**
      * Builds a view for TEXT, PHOTO or RECORD entries and ignores any other type; each is shown
      * fully expanded with no animation.
@@ -153,6 +159,37 @@
         }
     }
 
+    private void showThemePreview() {
+        // Only one preview card: ignore the request while one is shown or about to be.
+        if (themeView != null || pendingThemeInsert != null) {
+            return;
+        }
+        pendingThemeInsert = new Runnable() {
+            public void run() {
+                pendingThemeInsert = null;
+                themeView = new NewThemeView(getContext());
+                container.addView(themeView, ADD_BEGIN_INDEX, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                themeView.expand(0);
+            }
+        };
+        // 1200 ms equals the largest item delay, so when this event arrives after
+        // construction the card is inserted after the items and lands on top of them at
+        // ADD_BEGIN_INDEX.
+        postDelayed(pendingThemeInsert, 1200);
+    }
+
+    private void hideThemePreview() {
+        if (pendingThemeInsert != null) {
+            removeCallbacks(pendingThemeInsert);
+            pendingThemeInsert = null;
+        }
+        if (themeView != null) {
+            container.removeView(themeView);
+            themeView = null;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -164,20 +201,11 @@
     public void onMonitor(Bundle args) {
         super.onMonitor(args);
         if (args.getString("type").equals(DataTypeMapping.TYPE_THEME_PREVIEW)) {
-            // A nonzero param requests the preview card; zero does nothing.
+            // A nonzero param shows the preview card once; zero hides it again.
             if (args.getInt("param") != 0) {
-                // 1200 ms equals the largest item delay, so when this event arrives after
-                // construction the card is inserted after the items and lands on top of them at
-                // ADD_BEGIN_INDEX.
-                postDelayed(new Runnable() {
-                    public void run() {
-                        NewThemeView themeView = new NewThemeView(getContext());
-                        container.addView(themeView, ADD_BEGIN_INDEX, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        themeView.expand(0);
-                    }
-                }, 1200);
-
+                showThemePreview();
+            } else {
+                hideThemePreview();
             }
         }
     }
@@ -185,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview card still waiting to be inserted must not arrive after destruction.
+        if (pendingThemeInsert != null) {
+            removeCallbacks(pendingThemeInsert);
+            pendingThemeInsert = null;
+        }
         // Empties the static list this view filled through loadSettings.
         SettingUtil.dataBeans.clear();
     }
